The quiz card's launch button means two different things: it starts the quiz, or it says "retry" when the quiz is completed and attempts remain. Its click listener only receives the View, so whoever handles the click must keep its own copy of the quiz flags to know which case applies. That copy can drift from what the card actually shows. I want callers to be able to register a single handler for the card's actions that is told whether a launch click is a retry. The card decides that itself when it is bound. The existing per-button listeners must keep working as they do today.

Today bindQuizState takes the completed and hasAttempts flags and derives the launch button's label from `completed && hasAttempts`. A true result gives R.string.retry and anything else gives R.string.launch_quiz. That result is used once for setText and then forgotten. The click side is fully separate. setQuizLaunchListener forwards a plain View.OnClickListener to btnLaunchQuiz, and that listener gets only the clicked View. Nothing in it says whether the button was labelled "retry" at that moment.

So a caller that wants to treat a retry differently from a first launch has two options. It can recompute the same condition from its own data, or it can read the button's text back. The first duplicates logic that already lives in the card and can drift if the caller's data changes after binding. The second is fragile and depends on resources. The card is the only place that knows what it is currently showing, so it should own that answer.

My plan has two parts. First, bindQuizState stores the result of `completed && hasAttempts` in a field named retryMode and uses that field for the label, so the label and the stored flag cannot disagree. Second, the card gets a small callback interface, QuizActionListener, with one method per visible action: onLaunchQuiz(boolean retry), onViewReport() and onOpenAssessment(). A new setter wires it to the three buttons through the existing per-button setters, so all click wiring still goes through setAssessmentListener, setQuizLaunchListener and setQuizReportListener. I also add a read-only isRetryMode() for callers that keep their own OnClickListener but want the same answer.

I considered one alternative: passing the retry flag into setQuizLaunchListener, or rebinding listeners inside bindQuizState. I reject it because that setter is public and takes a View.OnClickListener, and changing its shape would break callers. The view is held as a field named viewContentText in QuizTypeBinding, so other code in the program reaches this card and probably already calls the current setters. Baking listeners into bindQuizState would also couple binding to click handling, which the header comment deliberately keeps apart. Reading retryMode at click time instead of capturing it when the listener is set means one listener registration stays correct across any number of rebinds.

The one behavioural interaction worth stating is that the combined setter and the per-button setters write to the same buttons. Whichever is called last wins for that button. The new setter's doc says so. Passing null to the combined setter clears all three buttons' listeners, which matches what passing null to each per-button setter does today. Without this, the null case would throw at click time or need a special case in every anonymous listener.

On edge cases: before the first bindQuizState call, retryMode is false. A launch click at that point reports a plain launch, which matches the launch_quiz wording the caller would expect. When completed is true and hasAttempts is false, the launch button is GONE and retryMode is false. The flag is never consulted in that state because a hidden button cannot be clicked, which the header comment already relies on. I use anonymous View.OnClickListener classes rather than lambdas so the code does not assume a language level the file does not already show.

Two examples. With completed=true and hasAttempts=true, the label is R.string.retry both today and afterwards. Today a launch click gives the listener only the View. With the action listener, it calls onLaunchQuiz(true), and isRetryMode() returns true. With completed=false and hasAttempts=true, the label is R.string.launch_quiz in both cases, the attempts layout is visible, and the action listener receives onLaunchQuiz(false). In both cases every visibility, text and image that bindQuizState sets stays exactly as it was, because the only change inside the method is naming the existing condition.

The header comment says click handling goes through "the three listener setters", which stops being true, so I rewrite it to mention the action listener and the remembered retry state. I also extend the bindQuizState doc to say that the retry meaning is remembered. The claim that visibility decides which handlers can be reached still holds for every route, and I keep it.

A test should bind with completed=true and hasAttempts=true, register an action listener, perform a click on btnLaunchQuiz and assert onLaunchQuiz(true). It should then rebind with completed=false without re-registering, click again and assert onLaunchQuiz(false), which proves the flag is read at click time. It should also check that report and assessment clicks reach onViewReport and onOpenAssessment. Finally, it should check that a per-button listener set after the action listener replaces it only for that one button.

@@ -1,9 +1,11 @@
 /*
  * Card that shows a quiz section's completion state and attempt counts, together with buttons to
  * launch or retry the quiz, view the report and open the assessment link. init inflates the
- * binding. bindQuizState derives every visibility and text from its flags, while click handling is
- * attached separately through the three listener setters. Those setters only attach to buttons, so
- * the visibility set by bindQuizState decides which handlers can ever be reached.
+ * binding. bindQuizState derives every visibility and text from its flags and remembers whether the
+ * launch button currently means "retry", while click handling is attached separately, either through
+ * the three per-button listener setters or through one action listener that is also told that retry
+ * state. All of them only attach to buttons, so the visibility set by bindQuizState decides which
+ * handlers can ever be reached.
  */
 package com.calrizo.calrizo.ui.module.content.quiztype.views;
 
@@ -22,6 +24,18 @@
 
     QuizTypeMainBinding binding;
 
+    private boolean retryMode;
+
+    /**
+     * Receives clicks on the card's buttons. onLaunchQuiz is told whether the launch button was
+     * showing "retry" when it was clicked, as decided by the last bindQuizState call.
+     */
+    public interface QuizActionListener {
+        void onLaunchQuiz(boolean retry);
+        void onViewReport();
+        void onOpenAssessment();
+    }
+
     public QuizMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,14 +49,15 @@
      * Example: completed with attempts left shows the report button and a "retry" launch button.
      * Completed with no attempts shows only the report button. Not completed hides the report and
      * shows the launch button with the launch text. The attempts section appears only when
-     * hasAttempts is true.
+     * hasAttempts is true. Whether the launch button means "retry" is remembered for click handling.
      */
     public void bindQuizState(boolean completed, boolean hasAttempts, boolean isReferenceSubST, int additionalAttempts, int numberOfAttempts)
     {
         binding.attemptsLayout.setVisibility(hasAttempts ? View.VISIBLE : View.GONE);
         binding.btnViewReport.setVisibility(completed ? View.VISIBLE : View.GONE);
         binding.btnLaunchQuiz.setVisibility(!completed || hasAttempts ? View.VISIBLE : View.GONE);
-        binding.btnLaunchQuiz.setText(completed && hasAttempts ? R.string.retry : R.string.launch_quiz);
+        retryMode = completed && hasAttempts;
+        binding.btnLaunchQuiz.setText(retryMode ? R.string.retry : R.string.launch_quiz);
         binding.tvSectionCompleted.setText(completed ? R.string.quiz_completed : R.string.quiz_not_completed);
         binding.ivSectionCompleted.setImageResource(completed ? R.drawable.ic_complete_on : R.drawable.ic_complete_off);
         // Counts use the default locale's digits; they are not checked for range.
@@ -67,6 +82,44 @@
         binding.btnViewReport.setOnClickListener(listener);
     }
 
+    /**
+     * Attaches one listener to all three buttons, replacing any listener set through the per-button
+     * setters (and the other way round). Passing null detaches all three. The retry flag is read at
+     * click time, so the listener stays correct across later bindQuizState calls.
+     */
+    public void setQuizActionListener(final QuizActionListener listener)
+    {
+        if (listener == null) {
+            setAssessmentListener(null);
+            setQuizLaunchListener(null);
+            setQuizReportListener(null);
+            return;
+        }
+        setAssessmentListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOpenAssessment();
+            }
+        });
+        setQuizLaunchListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLaunchQuiz(retryMode);
+            }
+        });
+        setQuizReportListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewReport();
+            }
+        });
+    }
+
+    public boolean isRetryMode()
+    {
+        return retryMode;
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.view_quiz_type_main;
